The conference page base class states the same rules several times. Both attach callbacks repeat the check that decides whether the host is the running-conference activity. All three loading-dialog helpers repeat the condition that decides whether the host may be used at all. If either rule changes, for example by also skipping detached pages, every copy has to be edited in step, and a missed copy would make the helpers disagree silently. Each rule should be stated once and shared by its callers. Behaviour seen by subclasses and the host must stay exactly as it is today.

Two pieces of logic appear more than once in this base class. The first is host binding. onAttach(Activity) and onAttach(Context) each call their super method and then test instanceof ConfRunningActivity. When the test passes, each casts its argument into mUiInterface. The two bodies differ only in the parameter name. The second is the gate in front of the dialog helpers. showLoadingDialog(String, boolean), showLoadingDialog(int, boolean) and dismissLoadingDialog all open with the same condition, mUiInterface != null && !isFinishing(). Only after that do they forward to showPostingDialog or dismissDialog.

The comments already treat these as single rules. One says the two overloads "apply the same type check". Another says the dialog helpers drop requests silently when no host is known or the page is finishing. Keeping that promise now depends on editing three or four places together.

For binding, I want one private method that takes the attach argument and sets mUiInterface only when it is a ConfRunningActivity. Both overloads call it right after their super call. It takes Object so that an Activity and a Context both fit without a cast at the call site. It is private because subclasses have no reason to re-bind through it. They already have setmUiInterface, and that name has to stay as it is.

For the dialogs, I want one private boolean method holding the combined condition. The three helpers call it in their if statement. The comment about silent dropping moves onto that method, because that is where the rule now lives. Keeping it above only the first showLoadingDialog would make it read as if it covered one overload.

I considered an alternative for the dialogs: a single method that takes the action to run, so each helper would pass a lambda or a Runnable. I do not choose it. The dialog calls differ in argument types, and wrapping them in callbacks costs more to read than the one-line if it replaces. I also considered letting one onAttach overload call the other. I do not choose that either. On newer platform versions the framework probably already routes onAttach(Context) into onAttach(Activity) through super. An explicit cross-call could then bind twice, or recurse, depending on the support library in use. A shared helper called from each overload avoids that question entirely.

Behaviour stays the same. Suppose the page attaches to a ConfRunningActivity. Today that activity ends up in mUiInterface, and afterwards the helper stores the same object. If both overloads run for the same attach, the second call writes the same reference again, just as today. Suppose instead the host is some other activity. Today the test fails and mUiInterface keeps whatever it held, which is null unless setmUiInterface was called earlier. The helper also leaves it untouched. The dialogs follow the same pattern. With mUiInterface null, showLoadingDialog("...", true) does nothing today and does nothing afterwards. With a host that is set while isFinishing() is true, dismissLoadingDialog is dropped both before and after. Only with a host that is set and a page that is not finishing does showPostingDialog or dismissDialog run.

Subclasses keep their view of the class. ConferenceRunningFragment overrides onAttach(Activity) and probably calls super, so it still reaches the shared binding. ConfMembersFragment reads mUiInterface directly, and it stays a protected field with the same meaning. I also update the field's comment and the onAttach(Context) comment. That way they name the shared check and the shared binding rather than describing copies that no longer exist.

A test should confirm three things. The first is that attaching to a ConfRunningActivity through either overload sets mUiInterface. The second is that attaching to a different activity leaves a value set earlier through setmUiInterface in place. The third is that each of the three dialog helpers forwards nothing when mUiInterface is null, forwards nothing while the page is finishing, and forwards exactly one call otherwise.

@@ -23,7 +23,7 @@
 
     /**
      * Stays null until attached to a ConfRunningActivity or set through setmUiInterface, which is
-     * why the dialog helpers check it first.
+     * why the dialog helpers go through the shared host check first.
      */
     protected ConfRunningActivity mUiInterface;
 
@@ -36,9 +36,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ConfRunningActivity) {
-            mUiInterface = (ConfRunningActivity) activity;
-        }
+        bindHost(activity);
     }
 
     public void setSelfTag(int positon) {
@@ -54,34 +52,47 @@
     }
 
     /**
-     * The framework may call either onAttach overload depending on platform version, so both apply
-     * the same type check.
+     * The framework may call either onAttach overload depending on platform version, so both hand
+     * their argument to bindHost, the one place that decides whether it is a usable host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ConfRunningActivity) {
-            mUiInterface = (ConfRunningActivity) context;
+        bindHost(context);
+    }
+
+    /**
+     * Keeps the host as mUiInterface only when it is a ConfRunningActivity; any other host leaves
+     * the current value untouched.
+     */
+    private void bindHost(Object host) {
+        if (host instanceof ConfRunningActivity) {
+            mUiInterface = (ConfRunningActivity) host;
         }
     }
 
     /**
-     * With no known host or a finishing page, the request is dropped silently rather than failing.
+     * With no known host or a finishing page, dialog requests are dropped silently rather than
+     * failing.
      */
+    private boolean canReachHost() {
+        return mUiInterface != null && !isFinishing();
+    }
+
     protected void showLoadingDialog(String text, boolean cancel) {
-        if (mUiInterface != null && !isFinishing()) {
+        if (canReachHost()) {
             mUiInterface.showPostingDialog(text, cancel);
         }
     }
 
     protected void showLoadingDialog(int text, boolean cancel) {
-        if (mUiInterface != null && !isFinishing()) {
+        if (canReachHost()) {
             mUiInterface.showPostingDialog(text, cancel);
         }
     }
 
     protected void dismissLoadingDialog() {
-        if (mUiInterface != null && !isFinishing()) {
+        if (canReachHost()) {
             mUiInterface.dismissDialog();
         }
     }
